A participant's avatar comes as a map of image URLs keyed by spec name, but the entity only offers a convenient way to read the "default" entry. Any screen that wants a different size or variant has to read the raw map itself. It then has to handle a missing map or key and fall back to the default image by hand, and each caller may do that a little differently. The entity should let callers ask for one or more preferred image specs in order and get the first one present. If none is present, it should fall back to the default image. getDefaultImage must keep behaving exactly as it does now.

Today the only image accessor with logic is getDefaultImage. It returns null when specImageMap is null or lacks the "default" key, and otherwise returns whatever "default" maps to, which may itself be null. The class comment says as much: getDefaultImage is the only method with logic, and it exists so callers need not handle the map. That promise covers only one key. The map is clearly meant to hold several image specs, since it is called specImageMap and the constant-looking key "default" implies siblings. Yet a caller wanting any other spec has to call getSpecImageMap and repeat the null checks and fallback itself.

What I want is a lookup that takes the specs a caller would like, in order of preference, and returns the first one with a non-null URL. If none of them has a URL, it returns getDefaultImage(). I will make it varargs so a single spec, several specs, or none at all all read naturally. With no specs the method is simply getDefaultImage, which keeps the two consistent by construction. I considered a single-argument method with an explicit fallback parameter. But the fallback here is always the default image, and letting callers pass their own fallback would reintroduce the per-caller variation the task wants gone.

Rather than scatter the literal "default" across two methods, I will pull it into a public constant for the default spec. Its value stays exactly "default", so the stored map format the server sends is untouched. getDefaultImage's body only swaps the literal for the constant. The comment inside it, which quotes {"default": u}, stays true because the value is the same. The existing caller that builds the record item view model calls getDefaultImage for the avatar, and it gets identical results.

Edge cases shape the loop. A null map must not throw. I guard on specImageMap != null, and when it is null the method falls through to getDefaultImage, which also returns null. A null varargs array, as from getImage((String[]) null), is guarded the same way. Null entries among the specs are skipped rather than passed to get. Some Map implementations, such as TreeMap or ConcurrentHashMap, throw on a null key, and since the setter stores whatever map the caller hands in, I cannot assume a HashMap. A spec present but mapped to null counts as absent for the new method, so the caller moves on to the next preference. That differs on purpose from getDefaultImage's own contract, where a null-mapped "default" simply yields null. At the end, falling back to getDefaultImage gives that same null in that case.

For examples, take a map {"small": s, "default": d}. Under the present code a caller can only get d from getDefaultImage, and asking for "large" or "small" means touching the map directly. With the change, getImage("large", "small") gives s, getImage("large") gives d, and getImage() gives d. With the map {} or a null map, every one of those calls gives null, just as getDefaultImage does now.

Besides the method itself, several comments need mending. The class header claims getDefaultImage is the only method with logic, which becomes false, so it should say both accessors hold the logic. The Javadoc on getSpecImageMap and setSpecImageMap explains that the map is live and that later changes show through getDefaultImage. That remains true, but it now applies equally to the new lookup, so I will mention it there to keep the aliasing warning complete.

Nothing else in the entity needs to change. The sign-in fields, identity fields and setters are unrelated to image selection. The constant is additive, and no existing name or signature moves, so the list view model that pages WorkConfParticipant instances keeps compiling unchanged.

A test should pin down the preference order: the first present spec wins even when a later one is also present. It should cover skipping a null spec and a spec mapped to null, and falling back to the default when none match. It should check that an empty call equals getDefaultImage for the map {"default": d}, for {}, and for a null map. And it should check the live-map behaviour: putting a new spec into the map returned by getSpecImageMap makes getImage return it without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a conference task: identity and contact details, work unit, profession,
- * title and type, plus whether, how and when they signed in. getDefaultImage is the only method
- * with logic; it picks the "default" entry out of specImageMap so callers need not handle the map.
+ * title and type, plus whether, how and when they signed in. getDefaultImage and getImage hold the
+ * only logic; they pick entries out of specImageMap so callers need not handle the map. getImage
+ * tries the requested specs in order and falls back to the "default" entry.
  */
 package com.calvera.conferencework.model.entity;
 
@@ -16,6 +17,11 @@
 public class WorkConfParticipant extends OperatingAgencyDataEntity {
 
     /**
+     * 默认头像图片规格
+     */
+    public static final String DEFAULT_IMAGE_SPEC = "default";
+
+    /**
      * 用户id
      */
     private String userId;
@@ -89,12 +95,35 @@
         // Checks both the map and the key, so a null map returns null instead of throwing. For
         // example, {"default": u} gives u and {} gives null; a "default" key mapped to null also
         // gives null.
-        if (specImageMap != null && specImageMap.containsKey("default")) {
-            return specImageMap.get("default");
+        if (specImageMap != null && specImageMap.containsKey(DEFAULT_IMAGE_SPEC)) {
+            return specImageMap.get(DEFAULT_IMAGE_SPEC);
         }
         return null;
     }
 
+    /**
+     * 按规格获取图片url,找不到时退回默认图片
+     *
+     * @param specs 按优先顺序排列的图片规格
+     * @return 第一个有值的规格对应的url,都没有时返回默认的图片url
+     */
+    public String getImage(String... specs) {
+        // Tries each spec in order and skips null specs and specs mapped to null, so
+        // getImage("large", "small") on {"small": s, "default": d} gives s, and on {"default": d}
+        // gives d. With no specs, or a null map, it behaves exactly like getDefaultImage.
+        if (specImageMap != null && specs != null) {
+            for (String spec : specs) {
+                if (spec != null) {
+                    String url = specImageMap.get(spec);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return getDefaultImage();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,7 +142,7 @@
 
     /**
      * Returns the live map, so putting a "default" key through it changes what getDefaultImage
-     * returns.
+     * returns, and putting any spec key through it changes what getImage returns.
      */
     public Map<String, String> getSpecImageMap() {
         return specImageMap;
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getDefaultImage.
+     * Stores the caller's map itself, so later changes to that map show through getDefaultImage
+     * and getImage.
      */
     public void setSpecImageMap(Map<String, String> specImageMap) {
         this.specImageMap = specImageMap;
